Syncing only works when every network call succeeds. If the status request fails, or no status API is available, the callback hears nothing at all, even when both lists are already cached. If a list download fails, the caller gets an error even though an older copy of that list is sitting in the database. On a flaky or offline connection, screens that rely on the callback end up empty although usable data exists.

Sync should fall back to the cached lists whenever the server cannot be reached. It should report a failure only for a list that has no cache to fall back on.

Today `updateSyncData` has three ways to give up quietly. When `DataProvider` hands back no status API, the method returns at once, and its own comment says the callback is never invoked. When the status request fails, the failure handler only logs the error. Its comment admits that neither data nor `onSyncDataFailure` reaches the callback and that cached lists are not replayed. In `fetchMrtData` and `fetchDistrictData`, a missing dynamic API also returns silently. A failed list download calls `onSyncDataFailure` with the Retrofit message, even though the previous copy of that list is still stored under its record.

The root cause is that the cache is consulted in exactly one place: the success branch of the status request, when the stored update time equals the one in the status document. Everywhere else the cache is ignored. So the offline case, where a cache is most useful, is the one case that never uses it.

What I want is simple. Whenever the server cannot tell us anything new, replay whatever is cached. Report a failure only for lists that have no cache. The success path, where the status document is available, stays exactly as it is: exact string comparison of update times, a download on any difference, and a replay on a match.

I start with two small private helpers, one per list. Each reads the record through `SyncDataProvider.getInstance()`, the same way the rest of the sync flow does. If the record is null, the helper returns false. Otherwise it parses the stored JSON with a plain Gson into `MRTList` or `DistrictList`, hands it to the matching success callback, and returns true. The boolean matters because each failure site needs to know whether it still has to report an error.

When the callback is null, the helper still returns true if a record exists, but it skips the parse. Null is what the entry activity and the tenant search test pass, so for them nothing new is parsed. At most two extra database reads happen on the failure paths, and neither caller can observe them.

On top of those I add a third helper for the two cases where the status document is unavailable: no status API, and a failed status request. It replays MRT first, then districts. If either list had nothing to replay, it calls `onSyncDataFailure` once with the given message. One failure call is intentional. The existing interface has a single failure method with no indication of which list failed, so firing it twice would only make callers count failures with no way to tell them apart. When a partial replay happens, the caller still gets the lists that were cached through the usual success methods. It then gets one failure telling it that the set is incomplete.

For the missing status API there is no Retrofit error to pass along, so I use a fixed message, "sync data API unavailable". For a failed status request I pass `error.getMessage()`, exactly as the list download failures already do. That message can be null, which is already possible today on the download failure path, so callers gain no new case to handle.

Inside `fetchMrtData` and `fetchDistrictData`, a failed download now tries the cached list before reporting. This path is only reached when the stored update time differs from the status document's, or when nothing is stored yet. A replay here therefore hands out a list known to be outdated. I still think that is right: an outdated MRT or district list is far more useful to a picker than an empty one.

The key point is that nothing is written on this path. The record keeps its old update time, so the next sync whose status still names the newer time retries the download instead of treating the stale copy as current. The same treatment applies when `getDynamicSyncDataAP` returns null. There I use fixed messages, "MRT API unavailable" and "district API unavailable", so a caller that does get a failure can still tell roughly why.

I considered moving the replay into the success callback as a catch-all, or restructuring the status flow so that every branch funnels through one decision function. The code suggests that direction, because the MRT and district halves are near copies. But that would touch the cache-hit logic, which works and which the class comment describes precisely. Keeping the existing branches and adding the fallback only at the points where we currently give up keeps the change narrow.

I also leave the success branch's own replay untouched rather than routing it through the new helper. That branch already holds the record it just read, and re-reading it would be pointless.

Here is a concrete case. MRT was cached with update time A, no district list is cached, and the status request times out with message "timeout". Under the present lines, the log gets "update sync data failure : timeout" and the callback gets nothing. Under the new lines, the callback first gets `onSyncMRTDataSuccess` with the list parsed from the cached JSON. Because districts had nothing to replay, it then gets `onSyncDataFailure("timeout")`.

A second case: the status document reports time B for MRT while A is stored, and the MRT download fails. Today the callback gets only `onSyncDataFailure`. With the change, it gets the A-era list through `onSyncMRTDataSuccess` and no failure. Storage still says A, so the next sync with status B downloads again.

The comments need mending alongside the code. The class header should say that an unreachable server falls back to the cache. The `updateSyncData` javadoc should mention the fallback. The comment on the null status API branch becomes false, as does the one in the status failure handler. The "only the MRT branch reports this error" remark also needs to reflect that a cached list suppresses the error. Callback order is already documented as unordered between the two lists, and the replay keeps MRT before districts within one call. Nothing about the stored format changes, because the helpers only read what `saveMRTData` and `saveDistrictData` already write.

A test should pin down several things. With a status API stubbed to fail and both records present, both success methods fire and the failure method does not. With only one record present, that list's success method fires, followed by exactly one failure carrying the error message. With a failing list download and an existing record whose update time differs, the callback receives the cached list, and the stored update time is unchanged afterwards. Finally, a null callback on all these paths must not throw.

@@ -5,6 +5,9 @@
  * the protocol, host and path the status names. Downloads save the JSON with the status update
  * time before calling back, so a later sync with an unchanged time is served from the database.
  * The two lists are handled independently and may reach the callback in either order.
+ * Whenever the server cannot be reached (no API, a failed status request or a failed list
+ * download), any cached list is replayed instead, even an outdated one, and onSyncDataFailure is
+ * only reported for lists that have nothing cached to fall back on.
  */
 package com.dravarix.lib.sync.data.app;
 
@@ -52,13 +55,14 @@
   /**
    * Starts an asynchronous sync and returns at once; results reach callback later, and callback
    * may be null. The context is captured only to read the format_protocol string resource when
-   * building list URLs.
+   * building list URLs. When the status document cannot be obtained, cached lists are replayed.
    */
   public void updateSyncData(final Context context, final SyncDataCallback callback) {
     SyncDataAPI api = DataProvider.getInstance().getSyncDataAPI();
 
-    // With no status API nothing happens, and the callback is never invoked for this call.
+    // With no status API the cached lists are replayed, and a missing cache is reported as failure.
     if (api == null) {
+      replayCachedDataOrFail("sync data API unavailable", callback);
       return;
     }
 
@@ -122,9 +126,10 @@
 
           @Override
           public void failure(RetrofitError error) {
-            // A failed status request is only logged. The callback receives neither data nor
-            // onSyncDataFailure, so cached lists are not replayed either.
+            // A failed status request falls back to whatever is cached; onSyncDataFailure is sent
+            // once if at least one list has no cache to replay.
             Log.i(TAG, "update sync data failure : " + error.getMessage());
+            replayCachedDataOrFail(error.getMessage(), callback);
           }
         }
     );
@@ -142,8 +147,12 @@
     endPoint.setUrl(protocol);
     SyncDataAPI mrtAPI = DataProvider.getInstance().getDynamicSyncDataAP(endPoint);
 
-    // With no API the callback gets nothing for MRT.
+    // With no API the cached MRT list, even an outdated one, is replayed; without a cache the
+    // failure is reported.
     if (mrtAPI == null) {
+      if (!replayCachedMrtData(callback) && callback != null) {
+        callback.onSyncDataFailure("MRT API unavailable");
+      }
       return;
     }
 
@@ -164,9 +173,10 @@
           @Override
           public void failure(RetrofitError error) {
             Log.i(TAG, "getMRT failure : " + error.getMessage());
-            if (callback != null) {
-              // Only the MRT branch reports this error; the district branch runs independently and
-              // may still succeed.
+            // An outdated cached list beats none, so it is replayed when present. Its stored update
+            // time is left alone, so the next sync retries the download. The error is reported
+            // only without a cache, and only for MRT; the district branch runs independently.
+            if (!replayCachedMrtData(callback) && callback != null) {
               callback.onSyncDataFailure(error.getMessage());
             }
           }
@@ -185,6 +195,9 @@
     SyncDataAPI districtAPI = DataProvider.getInstance().getDynamicSyncDataAP(endPoint);
 
     if (districtAPI == null) {
+      if (!replayCachedDistrictData(callback) && callback != null) {
+        callback.onSyncDataFailure("district API unavailable");
+      }
       return;
     }
 
@@ -204,7 +217,8 @@
           @Override
           public void failure(RetrofitError error) {
             Log.i(TAG, "getCounties failure : " + error.getMessage());
-            if (callback != null) {
+            // Falls back to the cached, possibly outdated, district list like the MRT branch.
+            if (!replayCachedDistrictData(callback) && callback != null) {
               callback.onSyncDataFailure(error.getMessage());
             }
           }
@@ -212,4 +226,45 @@
     );
   }
 
+  /**
+   * Used when the status document cannot be obtained: replays every cached list and reports
+   * message once through onSyncDataFailure if at least one list has nothing cached.
+   */
+  private void replayCachedDataOrFail(String message, SyncDataCallback callback) {
+    boolean mrtReplayed = replayCachedMrtData(callback);
+    boolean districtReplayed = replayCachedDistrictData(callback);
+    if ((!mrtReplayed || !districtReplayed) && callback != null) {
+      callback.onSyncDataFailure(message);
+    }
+  }
+
+  /**
+   * Hands the cached MRT list to callback when one is stored. Returns false when nothing is
+   * cached, so the caller can report a failure instead. Nothing is written back.
+   */
+  private boolean replayCachedMrtData(SyncDataCallback callback) {
+    MrtDataRecord mrtDataRecord = SyncDataProvider.getInstance().getMrtData();
+    if (mrtDataRecord == null) {
+      return false;
+    }
+    if (callback != null) {
+      callback.onSyncMRTDataSuccess(new Gson().fromJson(mrtDataRecord.mrtData, MRTList.class));
+    }
+    return true;
+  }
+
+  /**
+   * Same as replayCachedMrtData for the cached district list.
+   */
+  private boolean replayCachedDistrictData(SyncDataCallback callback) {
+    DistrictDataRecord districtDataRecord = SyncDataProvider.getInstance().getDistrictData();
+    if (districtDataRecord == null) {
+      return false;
+    }
+    if (callback != null) {
+      callback.onSyncDistrictDataSuccess(new Gson().fromJson(districtDataRecord.districtData, DistrictList.class));
+    }
+    return true;
+  }
+
 }
